In adult-only mode, the birth date validator passes or fails dates by a fixed dd.MM.yyyy layout, even when the caller supplies a different date format. A correct adult birth date such as 1980-01-01 with yyyy-MM-dd is therefore rejected as invalid, and short years can be misread. The age check should honour the caller's format. Checks that supply no format should keep reading dd.MM.yyyy.

The adult branch of `validate` hands only the string to `validateAdult`, and `isAtLeastSixteen` then parses that string with the literal pattern "dd.MM.yyyy". The comment above the branch says openly that `dateFormat` is ignored. The registration code passes its own `pattern` into `validate`, so the class should not assume one layout. As long as the pattern happens to be "dd.MM.yyyy" nothing goes wrong, but for a format such as "yyyy-MM-dd" or "dd.MM.yy" the age check reads the text differently from how the caller meant it.

Two inputs show the effect. With `dateFormat` "yyyy-MM-dd" and the string "1980-01-01", Joda fails on the fixed pattern and throws `IllegalArgumentException`, so the result is `INVALID` for a plainly adult date. Once the caller's pattern is used, the same string is read as 1 January 1980 and gives `VALID`. The second case fails in the other direction. With "dd.MM.yy" and "01.01.15", the pattern "yyyy" accepts the two digits as the literal year 15, so the person appears to be about two thousand years old and gets `VALID`. With the caller's pattern, the year becomes 2015, and the result is `INVALID_MIN_AGE` until that person turns sixteen.

The fix is to pass `dateFormat` through `validateAdult` to `isAtLeastSixteen` and give it to `forPattern`. I also consider computing the age from a date that `validate` has already parsed, which would avoid the second parse. However, that first parse is probably a lenient `SimpleDateFormat` one, which would roll 31.02.2000 over into March. The existing tests expect `INVALID` for exactly that string in adult mode. Joda rejects such a day whichever pattern it is given, so keeping the second parse preserves that strictness.

`validateAdult` is public and takes a single string today, so other code may call it directly. I give the new parameter the default "dd.MM.yyyy", which keeps the present reading for those calls. Because there are Java callers of this class, I also add `@JvmOverloads`, so that the one-argument method still exists for Java. The helper `isAtLeastSixteen` is private, so its parameter can be mandatory, and only a `validateAdult` call that gives no format can fall back to a fixed one.

One limit remains: Joda and `SimpleDateFormat` share the common day, month and year letters but not every pattern letter. A pattern that Joda does not know makes `forPattern` throw `IllegalArgumentException`, and the existing catch turns that into `INVALID`, so nothing new escapes from `validate`. Tests should pin down an adult date in "yyyy-MM-dd" giving `VALID`, a date ten years ago in that format giving `INVALID_MIN_AGE`, and 2000-02-31 giving `INVALID`. A two-digit year for a child and a one-argument call to `validateAdult` are worth covering as well.

@@ -17,9 +17,11 @@
 import org.joda.time.Years
 
 class BirthDateValidator(private val adultOnly: Boolean) {
-    // The birth date is read in the fixed "dd.MM.yyyy" format here
-    private fun String.isAtLeastSixteen(): Boolean {
-        val birthDateLocalDate = org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDateTime(this)
+    // The birth date is read in the given format. Joda parses strictly, so a day that does not
+    // exist, such as 31 February, throws IllegalArgumentException, and so does a pattern that
+    // Joda does not support.
+    private fun String.isAtLeastSixteen(dateFormat: String): Boolean {
+        val birthDateLocalDate = org.joda.time.format.DateTimeFormat.forPattern(dateFormat).parseLocalDateTime(this)
         val todayLocalDate = LocalDateTime()
         // yearsBetween counts whole years only: someone who turns 16 tomorrow counts as 15 and
         // fails.
@@ -38,11 +40,11 @@
                 return INVALID
             }
             returnedInput = when {
-                // The adult check parses the string again with the fixed pattern and ignores
-                // dateFormat. A Joda parse failure throws IllegalArgumentException, which becomes
-                // INVALID.
+                // The adult check parses the string again with the same dateFormat, because Joda is
+                // stricter than the lenient SimpleDateFormat above. A Joda parse failure throws
+                // IllegalArgumentException, which becomes INVALID.
                 adultOnly -> try {
-                    validateAdult(birthDate)
+                    validateAdult(birthDate, dateFormat)
                 } catch (e: IllegalArgumentException) {
                     AppLogger.e(e)
                     INVALID
@@ -61,8 +63,15 @@
                 else -> VALID
             }
 
-    fun validateAdult(date: String): Input =
-            when (date.isAtLeastSixteen()) {
+    /**
+     * Holds the date to the minimum age. The date is read in dateFormat, or as "dd.MM.yyyy" when
+     * the caller gives no format.
+     *
+     * @throws IllegalArgumentException if the date does not match the format
+     */
+    @JvmOverloads
+    fun validateAdult(date: String, dateFormat: String = "dd.MM.yyyy"): Input =
+            when (date.isAtLeastSixteen(dateFormat)) {
                 true -> VALID
                 false -> INVALID_MIN_AGE
             }
